In the Otus raw keymap, the eight buttons that set a fixed loop length are each written out twice, once per deck, with only the leading argument pair differing. A wrong note or action in one copy would leave the two decks behaving differently, and nothing would reveal it. State each button's note, value and action once for both decks, keeping every existing binding exactly as it is.

The loop-length buttons come in two groups: notes 65, 69, 73 and 77 for the ranges 1/16 to 1/2, and notes 66, 70, 74 and 78 for the ranges 1 to 8. Each button takes two bind calls that agree in status, note, fifth value 127 and action, and differ only in the leading arguments, (1, 0) or (2, 1). That makes sixteen lines for eight facts. Changing a note means changing it twice, and a slip in the second line still compiles and affects only one deck.

In both pairs the second argument is the first minus one, so a single deck number running from 1 to 2 yields both. I put a small loop around each group and pass deck and deck - 1 to the stroke. Under the present lines, note 73 is bound by one call with (1, 0) and another with (2, 1), both to ACTION_SP_SET_LOOP_RANGE_1_4. Under the new lines the single call for note 73 runs with deck 1, giving (1, 0), and then with deck 2, giving (2, 1), with the same value 127 and the same action. Note 78 works the same way and still reaches ACTION_SP_SET_LOOP_RANGE_8 on both decks.

A helper method taking status, note, value and action would also work, but it adds another signature beside bind for the sake of these two groups, while the loop leaves the calls in the form the rest of the table uses. I also considered computing the notes, since they climb in steps of four. I decide against it: the numbers are what someone compares with the controller, and the actions would still have to be listed one by one. The loop in and loop out strokes next to these groups stay as they are, because a loop around a single pair saves nothing.

The one thing that shifts is the sequence of calls inside a group. Today both decks of one button are bound before the next button; afterwards all four buttons of deck 1 come first, then all four of deck 2. The sixteen strokes all differ in note or in leading arguments, so none can replace another, and for any single action deck 1 still precedes deck 2. I expect bind simply stores the pair, so the sequence should not matter, but that is worth a quick check in the parent class. EksOtusRawMapping constructs the keymap with "eks_otus_raw", and that call is untouched.

A test should pin down all sixteen bindings: for each of the eight notes, the strokes with (1, 0) and (2, 1) and value 127 lead to the expected action. It should spell out the expected pairs literally instead of deriving them from a deck number, so that a mistake in the loop bounds or in the subtraction cannot be repeated in the test. Checking all four buttons of each group on deck 2 matters most, since a bound that stops early would drop exactly those strokes.

@@ -149,14 +149,14 @@
 		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 56), ActionNames.ACTION_SP_TOGGLE_PITCHRANGE);
 
 		// Loop Range Buttons
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 65, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_16);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 65, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_16);
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 69, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_8);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 69, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_8);
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 73, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_4);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 73, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_4);
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 77, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 77, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2);
+		// Each pass binds one deck: deck 1 gives the argument pair (1, 0), deck 2 gives (2, 1).
+		for (int deck = 1; deck <= 2; deck++)
+		{
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 65, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_16);
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 69, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_8);
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 73, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_4);
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 77, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2);
+		}
 
 		// Set Loop In
 		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 81), ActionNames.ACTION_SP_SET_LOOP_IN);
@@ -167,14 +167,14 @@
 		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 89), ActionNames.ACTION_SP_SET_LOOP_OUT);
 
 		// Loop1 Buttons
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 66, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 66, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 70, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 70, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 74, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 74, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
-		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 78, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
-		bind(new MidiStroke(2, 1, MidiMapping.STATUS_NOTE_ON, 78, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
+		// One pass per deck, with the argument pairs (1, 0) and (2, 1).
+		for (int deck = 1; deck <= 2; deck++)
+		{
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 66, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 70, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 74, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
+			bind(new MidiStroke(deck, deck - 1, MidiMapping.STATUS_NOTE_ON, 78, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
+		}
 
 		// Set Loop In2
 		bind(new MidiStroke(1, 0, MidiMapping.STATUS_NOTE_ON, 82), ActionNames.ACTION_SP_SET_LOOP_IN);
